When an operator has already attached a photo and then opens the camera and backs out, or picks an image that cannot be used, the photo tile keeps showing the earlier photo, but that photo is no longer selected. Submitting then sends the status change without any image, although the screen suggests otherwise. An attempt that yields no usable image should leave the earlier photo attached, so that what the tile shows is what gets submitted. If an image was chosen or taken but could not be processed, the operator should be told, because today that case is silent.

The screen holds the selected photo in three places that have to agree: the file at pt_dir, the isPhotoSelected flag and the picture in the tile. The comment on the flag says that submit uses it to choose between the two requests, so the flag decides whether an image is sent at all. The tile is only changed by showPhoto. If an attempt to replace the photo clears the flag but never reaches showPhoto, the operator looks at a picture that will not be sent.

That happens in onActivityResult today. Its first statement sets isPhotoSelected to false unless the result is a cancelled pick, and it does so before anything is known about the new image. A result from the camera always clears the flag, even when the operator backed out. From there, only a successful rescale can set it back to true. Every other path ends with the flag false and the tile untouched.

The camera path goes further, because the file is lost too. The dialog calls File(pt_dir).delete() before it starts the capture, so that onActivityResult can use the existence of the file as the sign that a photo was saved. But pt_dir is also where the earlier, already accepted photo lives. Opening the camera therefore destroys that photo before the operator has taken another one, which explains why the flag has to be cleared there at the moment.

Take an operator who has photo A attached, opens the camera and cancels. Under the present lines the file at pt_dir is deleted, the flag becomes false, File(pt_dir).exists() is false and the toast "未选择图片，请重试！" appears. The tile still shows A, and the submission goes out without an image. Simply not clearing the flag would be worse, since submit would then choose the upload for a file that no longer exists.

The gallery path has a similar gap. With A attached, suppose the operator picks an image B for which ImgUtil.getBitmapFromFile returns false. The flag is already false, dealWithBitMap returns false and nothing is said to the operator. The tile still shows A. I also cannot assume that A is intact on disk, because the rescale was given pt_dir as its destination and may have begun writing there before it failed.

One way out is to reset the tile to the camera icon whenever the flag is cleared. That would make the screen honest with very little code, but it throws away a good photo because someone opened the camera by mistake, and the operator would have to find or take it again. A cancelled pick already keeps the earlier photo today, so keeping it is the behaviour the screen already intends in one case. I prefer to extend that rule to every attempt that brings no usable image.

To do that, pt_dir must hold only an accepted photo and must not be touched until a replacement is complete. So I give the camera its own file, capture_dir, and the rescale its own output, scaled_dir. The existence test for a new capture keeps working exactly as before, only against capture_dir, which is deleted before the camera starts. The earlier photo is no longer involved in that test.

Both paths then meet in one function, replacePhoto, which takes the source file. It rescales into scaled_dir with the same bounds, 1080 and 720, and then renames the result to pt_dir. Only if both steps report success does it set isPhotoSelected and call showPhoto. The flag, the file and the tile now change together in one place, so I can drop the Boolean results that were passed back through dealWithBitMap and showPhoto only to be stored in the flag.

I choose a rename over a copy because a copy that fails halfway would leave a damaged pt_dir, which is the very state I want to avoid. Both files are in root_dir, so the move should stay on one volume, and on Android renameTo replaces an existing target in that case. If it does return false, replacePhoto treats it like a failed rescale: it deletes the scaled file and leaves the selection alone.

With the new lines, the first example ends differently. A is attached, the camera opens and only capture_dir is deleted. The operator cancels, File(capture_dir).exists() is false, and the same toast appears. pt_dir still holds A, isPhotoSelected is still true and the tile shows A, so the submission includes A. In the second example B fails to rescale, scaled_dir is removed, a toast says the photo could not be processed, and A stays attached in all three places.

That toast is a new message, and I think it is necessary once the earlier photo survives. Without it, an operator who picked B and still sees A would have no hint that B was rejected. The existing texts for a missing storage card, an unreadable image and an empty capture stay as they are. If no photo was attached before, a failed attempt still leaves the flag at its initial false, so a plain commit is sent as it is now.

The accepted photo keeps its path and its name, bike_damage.jpg. I could have left the camera on pt_dir and moved the accepted photo instead, but the file that is uploaded would then get a different name, and I do not want the server side to notice anything. The cost is that FileProvider now has to hand out a URI for bike_damage_capture.jpg. It is in the same directory as the old target, and the provider's configured paths probably cover that directory, but this still has to be checked.

The capture also stops being read from and written to the same file, as happens today when both arguments point at pt_dir. After replacePhoto has run, dealWithCapture deletes the camera's file whatever the outcome, so a full-size image does not stay behind in the cache folder. The detour through Uri.parse and getPath is no longer needed, since the path is already known. showPhoto must keep skipping Glide's caches, because the path it loads is still the same for every photo.

A test should start from an attached photo and deliver each kind of result: a cancelled capture, a capture that rescales, a pick with no URI, a pick that fails to rescale and a pick that succeeds. After each one it should check the flag and the content of pt_dir together, because checking the file alone could miss the original fault, and checking the flag alone would miss a lost file. It should also check that neither capture_dir nor scaled_dir is left behind once the result has been handled. A cancelled capture without an earlier photo should still leave the flag false.

@@ -54,17 +54,23 @@
     private var blockId = ""                                                                                                // 停车区id
     private var status = ""                                                                                                 // 状态
     /**
-     * True only after a picked or captured image has been rescaled into pt_dir and passed to
-     * showPhoto. Submit uses it to choose between the two requests.
+     * True only after a picked or captured image has been rescaled, moved to pt_dir and passed to
+     * showPhoto. Submit uses it to choose between the two requests. A later attempt that brings no
+     * usable image leaves it true, because the earlier photo is then still at pt_dir and in the
+     * tile.
      */
     private var isPhotoSelected = false
 
     /**
-     * Both paths are filled in onWQCreate. pt_dir is one fixed file reused for every pick and
-     * capture, so each new photo overwrites the previous one.
+     * All paths are filled in onWQCreate. pt_dir is one fixed file that holds the accepted photo,
+     * so each new photo overwrites the previous one, but only once the new one is complete.
+     * capture_dir is the file the camera writes to, and scaled_dir receives the rescaled image
+     * before it is moved to pt_dir. Both are working files and are removed after use.
      */
     private var root_dir : String = ""
     private var pt_dir : String = ""
+    private var capture_dir : String = ""
+    private var scaled_dir : String = ""
 
     override fun mToolBarLayout(): Any {
         return TitleBackBtnCenterTvView(this)
@@ -81,6 +87,9 @@
     override fun onWQCreate(savedInstanceState: Bundle?) {
         root_dir = Environment.getExternalStorageDirectory().toString() + java.io.File.separator + Constant.CACHE_PATH
         pt_dir = root_dir + java.io.File.separator + "bike_damage.jpg"
+        // Same directory as pt_dir, so that the finished image can be moved there by a rename.
+        capture_dir = root_dir + java.io.File.separator + "bike_damage_capture.jpg"
+        scaled_dir = root_dir + java.io.File.separator + "bike_damage_scaled.jpg"
 
         (titleView as TitleBackBtnCenterTvView).setTitleText("修改停车区状态")
         val uri =  intent.data
@@ -215,20 +224,21 @@
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                             startActivityForResult(intent, Constant.XIANGCE_REQUEST)
                         }
-                        // The old file is deleted before the camera starts, so onActivityResult
-                        // can use the file's existence to tell whether a new photo was saved.
+                        // Any old capture is deleted before the camera starts, so onActivityResult
+                        // can use the file's existence to tell whether a new photo was saved. The
+                        // accepted photo at pt_dir is not touched here.
                         1 -> if (WqUtil.hasSDCard()) {
                             makeDir(root_dir)
-                            File(pt_dir).delete()
+                            File(capture_dir).delete()
                             val intent = Intent("android.media.action.IMAGE_CAPTURE")
                             intent.putExtra("android.intent.extra.videoQuality", 1)
                             // 7.0 以上
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this@BlockPlanActivity,
-                                        this.packageName + ".fileProvider", File(pt_dir)))
+                                        this.packageName + ".fileProvider", File(capture_dir)))
                             } else {
                                 // Older versions accept a plain file URI as the output target.
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(pt_dir)))
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(capture_dir)))
                             }
                             startActivityForResult(intent, Constant.PAIZHAO_REQUEST)
                         } else {
@@ -264,10 +274,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cleared before any result is handled but a cancelled pick, which keeps an earlier photo;
-        // the camera deletes the old capture first, so its results always clear it.
-        if (resultCode != Activity.RESULT_CANCELED || requestCode == Constant.PAIZHAO_REQUEST) isPhotoSelected = false
-        // Both branches below write to pt_dir, so its directory is recreated in case it was
+        // isPhotoSelected is not cleared here. An earlier photo stays selected until replacePhoto
+        // has a complete new one, so the tile always shows the photo that submit will send.
+        // Both branches below write into root_dir, so the directory is recreated in case it was
         // removed.
         makeDir(root_dir)
         if (requestCode == Constant.XIANGCE_REQUEST) {
@@ -276,7 +285,7 @@
                     // 照片的原始资源地址
                     val uri = data!!.data
                     if (uri != null) {
-                        isPhotoSelected = dealWithBitMap(uri)
+                        dealWithBitMap(uri)
                     } else {
                         shortT(this, "无法读取该图片，请选择其它图片！")
                     }
@@ -286,47 +295,56 @@
             }
         } else if (requestCode == Constant.PAIZHAO_REQUEST) {
             // The file was deleted before the capture started, so a missing file means the camera
-            // saved nothing, for example because the capture was cancelled.
-            if (!File(pt_dir).exists()) {
+            // saved nothing, for example because the capture was cancelled. An earlier photo then
+            // stays attached.
+            if (!File(capture_dir).exists()) {
                 shortT(this, "未选择图片，请重试！")
             } else {
-                // Uri.parse of a plain path gives a URI whose getPath() returns that same path, so
-                // the next call can rebuild the File from it.
-                val uri = Uri.parse(pt_dir)
-                isPhotoSelected = dealWithBitMapWithoutKitKat(uri)
-            }
-        }
-    }
-
-    private fun dealWithBitMap(uri: Uri): Boolean {
-        // The gallery URI is resolved to a file path, then that image is rescaled with bounds 1080
-        // and 720 and written to pt_dir. The photo is shown only if this write reports success.
-        if (ImgUtil.getBitmapFromFile(File(ImgUtil.getPathFromUriFor_KITKAT(this, uri)), pt_dir, 1080, 720)) {
-            val uri2 = Uri.fromFile(File(pt_dir))
-            return showPhoto(uri2)
-        }
-        return false
+                dealWithCapture()
+            }
+        }
+    }
+
+    private fun dealWithBitMap(uri: Uri) {
+        // The gallery URI is resolved to a file path, because the rescaling works on files.
+        replacePhoto(File(ImgUtil.getPathFromUriFor_KITKAT(this, uri)))
+    }
+
+    private fun dealWithCapture() {
+        // The camera's file is only a source. It is removed whether or not it could be used.
+        val capture = File(capture_dir)
+        replacePhoto(capture)
+        capture.delete()
+    }
+
+    /**
+     * Makes source the selected photo. The image is rescaled with bounds 1080 and 720 into
+     * scaled_dir and then moved over pt_dir. The file, isPhotoSelected and the tile change only
+     * if both steps succeed; otherwise an earlier photo stays selected and the operator is told
+     * that the new one could not be used.
+     */
+    private fun replacePhoto(source: File) {
+        val scaled = File(scaled_dir)
+        val photo = File(pt_dir)
+        if (ImgUtil.getBitmapFromFile(source, scaled_dir, 1080, 720) && scaled.renameTo(photo)) {
+            isPhotoSelected = true
+            showPhoto(Uri.fromFile(photo))
+        } else {
+            // A failed rescale may leave a partial file behind.
+            scaled.delete()
+            shortT(this, "照片处理失败，请重试！")
+        }
     }
 
     /**
      * Caches are skipped because pt_dir never changes; a cached copy would show the previous
-     * photo. It returns true once the load is queued, so a later load failure does not change the
-     * result.
-     */
-    private fun showPhoto(u: Uri): Boolean {
+     * photo. The load is only queued here, so a later load failure does not change
+     * isPhotoSelected.
+     */
+    private fun showPhoto(u: Uri) {
         Glide.with(this).load(u).placeholder(R.drawable.icon_camera).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).dontAnimate().bitmapTransform(GlideRoundTransform(this, 8))
                 .into(findViewById<ImageView>(R.id.activity_block_plan_photo))
-        return true
-    }
-
-    private fun dealWithBitMapWithoutKitKat(uri: Uri): Boolean {
-        // For a capture, the source file and the destination file are both pt_dir.
-        if (ImgUtil.getBitmapFromFile(File(uri.getPath()), pt_dir, 1080, 720)) {
-            val uri2 = Uri.fromFile(File(pt_dir))
-            return showPhoto(uri2)
-        }
-        return false
     }
 
     /**
